The profile screen calls requestPersonDetail to load its data, but that method only fetches the health-appraisal count and never the profile itself. As a result the view never receives the profile, the stored auth type is never refreshed, and the profile handed to the detail screen stays null. requestPersonDetail should load the profile with the stored credentials as well as the appraisal count.

The presenter has two independent loaders. fetchPersonDetail takes a PersonDetailRequest, builds a token/userId map and enqueues getPersonDetailList. On a "suc" body it calls showDataDict, stores the auth type through AppSettings and caches the DataDictBean that getDataDict2 returns. loadHealthAppraise takes a UserAuth and does the same for the appraisal count. requestPersonDetail is the parameterless entry point. It builds a UserAuth from the activity's stored settings and passes it only to loadHealthAppraise. The fragment calls requestPersonDetail and later puts getDataDict2() into an intent as "DictBean". Unless something else calls fetchPersonDetail, and that is probably not the case, the cached profile is never filled. The detail screen gets null, and the view's showDataDict is never reached.

The profile request needs the same two values, token and userId, that UserAuth already supplies to the appraisal request. I don't know how a PersonDetailRequest is constructed, so I won't try to build one from a UserAuth. Instead I split fetchPersonDetail in two. The public method keeps its signature and unpacks the request's token and userId. A private overload takes the two strings and holds the existing Retrofit body unchanged. requestPersonDetail then builds one UserAuth, feeds its token and userId to the private overload, and passes the same object to loadHealthAppraise. This keeps one copy of the response handling, which matters because it carries the "suc" check, the auth-type persistence and the caching. Duplicating that in requestPersonDetail would let the two paths drift apart. Changing fetchPersonDetail to accept a UserAuth is not an option, since other code may call it with a PersonDetailRequest.

The two calls are asynchronous and independent, so either showDataDict or showAppraise may arrive first. Neither depends on the other, and the existing failure handling stays as it is: network failures on the profile call are ignored, and appraisal errors are swallowed. Callers will notice three things after requestPersonDetail. The view receives showDataDict, AppSettings gets the auth type from the response, and getDataDict2 becomes non-null once a "suc" response arrives. The file header and the javadoc on requestPersonDetail both say it only triggers the appraisal request, so both comments have to be corrected.

Take stored credentials with token "t1" and userId "42". Today requestPersonDetail sends only getHealthAppraise with {token=t1, userId=42}, and getDataDict2 still returns null afterwards, so the intent carries a null "DictBean". With the change it also sends getPersonDetailList with {token=t1, userId=42}. When that body's state is "suc", the view gets the DataDictBean and getDataDict2 returns it. A body with any other state still leaves the cache at its previous value.

A test should call requestPersonDetail with a stubbed service and check three things. Both endpoints must receive the same token and userId. A "suc" profile response must reach showDataDict and getDataDict2. Calling fetchPersonDetail with a PersonDetailRequest must still send that request's own token and userId.

@@ -2,8 +2,8 @@
  * Loads profile data for a FragmentActivity-backed view over two separate requests.
  * fetchPersonDetail uses a Retrofit call to get the profile, shows it, stores the auth type and
  * caches it for getDataDict2. loadHealthAppraise uses an Rx observable to fetch the
- * health-appraisal count and passes it to the view. requestPersonDetail only triggers the
- * appraisal request.
+ * health-appraisal count and passes it to the view. requestPersonDetail reads the stored
+ * credentials and triggers both requests with them.
  */
 package com.talvatia.wjyb.presenter.personinfo;
 
@@ -44,9 +44,13 @@
     }
 
     public void fetchPersonDetail(PersonDetailRequest request) {
+        fetchPersonDetail(request.getToken(), request.getUserId());
+    }
+
+    private void fetchPersonDetail(String token, String userId) {
         Map<String, String> params = new HashMap<>();
-        params.put("token", request.getToken());
-        params.put("userId", request.getUserId());
+        params.put("token", token);
+        params.put("userId", userId);
         Call<PersonInfoBean> call = ApiServices.getPersonInfoService().getPersonDetailList(params);
         call.enqueue(new Callback<PersonInfoBean>() {
             @Override
@@ -73,11 +77,13 @@
     }
 
     /**
-     * Builds credentials from stored settings and loads the health-appraisal count, not the
-     * profile.
+     * Builds credentials from stored settings and loads both the profile and the
+     * health-appraisal count with them.
      */
     public void requestPersonDetail() {
-        loadHealthAppraise(new UserAuth(activity));
+        UserAuth auth = new UserAuth(activity);
+        fetchPersonDetail(auth.getToken(), auth.getUserId());
+        loadHealthAppraise(auth);
     }
 
     public void loadHealthAppraise(UserAuth request) {
